After a pilot podcast launches successfully, the rocket on the success screen never stops shaking, even long after it has finished climbing and the share card is in place. The launch animations also run independently, so if the user dismisses the dialog early, stages that have not started yet still start on views that are no longer on screen. The launch should play as one sequence that comes to rest when it finishes and stops when the dialog leaves the window. The existing motion, timing and label changes should stay as they are while the dialog is open.

A successful load ends in showSuccess, which binds the podcast and then calls fadeOutViews, animateRocket, animateSuccessIcon and animateSuccessCardIn in turn. Each of them starts its own animators and keeps no reference to them. Once those four calls return, nothing in the class can stop what they started. That is tolerable for an animation that ends by itself, but one of these never does.

The one that never ends is tx0, the side-to-side shake. Its repeatCount is ValueAnimator.INFINITE with a leg of 300 ms, and it is started in an AnimatorSet together with ty2. Nothing cancels it when the second stage of the rocket finishes, so translationX keeps changing frame after frame. An open success screen therefore never becomes idle, and dismissing the dialog does not stop the shake either.

The other animations are finite, but several of them wait. The climb has a startDelay of 1500 ms, the card shift waits 1800 ms and the success icon waits 2300 ms. A ViewPropertyAnimator or ObjectAnimator does not cancel itself because its view has been detached. If the dialog goes away during those waits, the later stages still begin, and so does the listener on the climb that fades the action buttons and swaps the publish label for the finish label.

Take a density of 3, where 5dp is 15px. Today the shake swings between +15 and -15, and ten seconds after the launch it is in its 34th leg with no end in sight. With the new code it runs nine legs, reaches -15 at 2700 ms, and a short settling move brings translationX to 0 at 3000 ms. After that the rocket view has no running animator.

Now take a dialog that is dismissed 1000 ms after the launch. Today the climb starts at 1500 ms, the card moves from 1800 ms to 2600 ms, and the icon grows from 2300 ms to 3000 ms, all on a detached hierarchy. With the new code the detach cancels the form exit and the shake while they are running. The climb, the card shift and the icon growth never begin.

I considered keeping tx0 in a field and cancelling it when the climb ends. That would cure the endless shake, but it leaves the form views, the card and the icon on separate animators, each of which would need its own cancellation call. It would also freeze the rocket at whatever offset the shake had reached. The stages describe a single launch, so I prefer one AnimatorSet that owns all of them and can be cancelled with one call.

The delays need some care inside that set. If the climb kept its own startDelay, the set would treat it as started from time zero. Cancelling a ValueAnimator that is still waiting on its own delay first notifies its start listeners, so an early dismissal would trigger the button and label fades that it is meant to prevent. I therefore schedule the delayed stages with play(...).after(1500L), after(1800L) and after(2300L). The set does not start such a child until its wait is over, and cancelling leaves it untouched.

The shake needs a finite count that still covers the climb, which starts at 1500 ms and lasts 1000 ms. Eight legs of 300 ms would stop at 2400 ms, slightly too early. A repeatCount of 8 gives nine legs and 2700 ms. With ValueAnimator.REVERSE an odd number of legs finishes on the end value, -animX, so settleX can start from exactly that value and return to 0f without a jump. It finishes at 3000 ms, together with the success icon.

The form views, the card and the icon move from ViewPropertyAnimator to ObjectAnimator, because an AnimatorSet can only own Animator instances. The translationYBy calls add to the current offset, so I compute the target as the current translationY plus the same distance: distOffset for the form views, and 108dp plus the measured height for the card. Durations and PathInterpolator values carry over unchanged. A form view at offset 0 with a distOffset of 900 still ends at 900 with alpha 0.

The success icon has to be invisible before the timeline starts, not only when its own stage begins at 2300 ms. I keep setting scaleX, scaleY and alpha to zero immediately, while the timeline is being built. The growth animator then has explicit start values of 0f and end values of 1f. Since the card shift and the icon growth belong to the same entrance, one function can describe both, and animateSuccessCardIn is no longer needed.

For the stop signal I use an OnAttachStateChangeListener on binding.root. Cancelling only in close would probably miss a dismissal that does not go through the view, such as the back button. Detaching happens in every case where the dialog's content leaves its window. The listener removes itself when it fires, and calling cancel on a timeline that has already finished has no effect, so a normal dismissal after the launch costs nothing.

Two cases remain at the edges. If a load completes after the root is already detached, no detach event follows, but the timeline is now finite and ends by itself after 3000 ms. If the same view hierarchy were shown again after an early dismissal, it would appear in the partly animated state where it stopped. PilotLaunchDialog constructs a PilotSuccessView from its binding, so a new dialog probably gets a fresh view, but it still has to be checked that it never shows an old one again.

The fades started by the climb's listener stay outside the timeline, because they are started through the fadeOut and fadeIn helpers. If the dialog goes away just after 1500 ms, those fades may still run to their end. They are probably short, and they do not repeat here, so I accept that. Callers notice no difference in how they use the class: the constructor and showSuccess keep their signatures, and the order of binding, animation and tracking in showSuccess is the same.

A test should drive the animation clock past 3000 ms and check that the rocket's translationX is 0 and stays there, that the form views have alpha 0, and that the icon has scale and alpha 1. A second test should detach the root at 1000 ms, advance the clock well beyond 3000 ms, and check that the card's translationY has not changed and the icon is still at scale 0. It should also check that the publish label is still visible, which guards against the start listener firing on cancellation. The header comment calls the animations independent and unchained, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Implements the pilot view over the dialog's layout binding and turns a loaded podcast into a
  * launch animation. showSuccess binds the podcast into a lazily inflated share card. It then
- * starts independent animations: the form views drift down and fade, the rocket rises with a side
- * shake and later climbs further, and the card shifts and its success icon scales in. These
- * animations are not chained; their order comes only from durations and start delays. Page
+ * plays one timeline of 3000 ms: the form views drift down and fade, the rocket rises with a side
+ * shake and later climbs further, and the card shifts and its success icon scales in. The
+ * timeline is cancelled when the dialog's root leaves its window. Page
  * tracking marks PILOT_LAUNCH as appeared at construction and switches it to PILOT_LAUNCH_SUCCESS
  * on success.
  */
@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -112,26 +113,37 @@
     }
 
     /**
-     * Hides the success icon at zero scale and alpha so animateSuccessCardIn can grow it. After
-     * 1800 ms it shifts the whole card along Y by 108dp plus its measured height, over 800 ms.
-     */
-    private fun animateSuccessIcon() {
+     * Hides the success icon at once, at zero scale and alpha. From 1800 ms the whole card shifts
+     * along Y by 108dp plus its measured height, over 800 ms; from 2300 ms the icon grows to full
+     * size, over 700 ms.
+     */
+    private fun animateSuccessCard(timeline: AnimatorSet) {
         successIcon.apply {
             scaleX = 0f
             scaleY = 0f
             alpha = 0f
         }
-        successCard.apply {
-            root.animate()
-                .setInterpolator(PathInterpolator(.4f, 0f, 0f, 1f))
-                .setDuration(800)
-                .setStartDelay(1800)
-                .translationYBy(context.dp2pxF(108) + root.measureHeight())
-                .start()
-        }
-    }
-
-    private fun animateRocket() {
+        val cardTy = successCard.run {
+            root.translationY + context.dp2pxF(108) + root.measureHeight()
+        }
+        val shift = ObjectAnimator.ofFloat(successCard.root, "translationY", cardTy).apply {
+            duration = 800
+            interpolator = PathInterpolator(.4f, 0f, 0f, 1f)
+        }
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            successIcon,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).apply {
+            duration = 700
+            interpolator = PathInterpolator(.4f, 0f, .2f, 1f)
+        }
+        timeline.play(shift).after(1800L)
+        timeline.play(grow).after(2300L)
+    }
+
+    private fun animateRocket(timeline: AnimatorSet) {
         // Final Y offset for the climb: upward by the rocket's measured height plus the status bar
         // height. For example, a 120px rocket and a 72px bar give -192.
         val correctTy = -(rocketView.run {
@@ -153,26 +165,30 @@
 
         // Side-to-side shake while the rocket rises
         val animX = rocketView.context.dp2px(5)
-        // Repeats without end, swinging between +5dp and -5dp, one leg every 300 ms.
+        // Swings between +5dp and -5dp, one leg every 300 ms. Eight repeats make nine legs, so the
+        // shake ends at 2700 ms, after the climb is over at 2500 ms, and stops at -5dp.
         val tx0 =
             ObjectAnimator.ofFloat(rocketView, "translationX", animX.toFloat(), -animX.toFloat())
                 .apply {
                     duration = 300
-                    repeatCount = ValueAnimator.INFINITE
+                    repeatCount = 8
                     repeatMode = ValueAnimator.REVERSE
                     interpolator = slowInterpolator
                 }
-
-        AnimatorSet().apply {
-            playTogether(ty2, tx0)
-        }.start()
+        // Brings the rocket back from -5dp once the shake is over.
+        val settleX = ObjectAnimator.ofFloat(rocketView, "translationX", -animX.toFloat(), 0f)
+            .apply {
+                duration = 300
+                interpolator = slowInterpolator
+            }
 
         // Second stage begins at 1500 ms, 500 ms after the rise ends, and continues from
         // -distOffset to correctTy.
         val acceleratedInterpolator = AccelerateDecelerateInterpolator()
-        ObjectAnimator.ofFloat(rocketView, "translationY", -distOffset.toFloat(), correctTy).apply {
+        val climb = ObjectAnimator.ofFloat(
+            rocketView, "translationY", -distOffset.toFloat(), correctTy
+        ).apply {
             duration = 1000
-            startDelay = 1500
             interpolator = acceleratedInterpolator
             addListener(object : NoOpAnimatorListener() {
                 // As the final climb begins, the action buttons fade, and the publish label gives
@@ -189,7 +205,13 @@
                     }
                 }
             })
-        }.start()
+        }
+
+        timeline.play(ty2).with(tx0)
+        timeline.play(settleX).after(tx0)
+        // Delayed by the timeline and not by its own startDelay: cancelling an animator that waits
+        // on its own delay would still call onAnimationStart.
+        timeline.play(climb).after(1500L)
     }
 
     private fun bindPodcast(podcast: Podcast) {
@@ -222,36 +244,47 @@
         successIcon.setColorFilter(podcast.darkColorInt)
     }
 
-    private fun animateSuccessCardIn() {
-        successIcon.animate()
-            .setInterpolator(PathInterpolator(.4f, 0f, .2f, 1f))
-            .setDuration(700L)
-            .setStartDelay(2300L)
-            .alpha(1f).scaleX(1f).scaleY(1f)
-            .start()
-    }
-
-    private fun fadeOutViews() {
+    /**
+     * Plays all launch stages as one timeline. If the dialog's root leaves its window first, the
+     * running stages stop and the stages still to come never begin.
+     */
+    private fun playLaunchTimeline() {
+        val timeline = AnimatorSet()
+        fadeOutViews(timeline)
+        animateRocket(timeline)
+        animateSuccessCard(timeline)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                timeline.cancel()
+            }
+        })
+        timeline.start()
+    }
+
+    private fun fadeOutViews(timeline: AnimatorSet) {
         // Every form view drops by the same amount: the gap between the first view's top and
         // bottomSpace's top.
         val distOffset = bottomSpace.top - views.first().top
         views.forEach {
-            it.animate()
-                .setInterpolator(PathInterpolator(.65f, 0f, .43f, .9f))
-                .setDuration(1500L)
-                .alpha(0f)
-                .translationYBy(distOffset.toFloat())
-                .start()
+            val exit = ObjectAnimator.ofPropertyValuesHolder(
+                it,
+                PropertyValuesHolder.ofFloat("alpha", 0f),
+                PropertyValuesHolder.ofFloat("translationY", it.translationY + distOffset)
+            ).apply {
+                duration = 1500
+                interpolator = PathInterpolator(.65f, 0f, .43f, .9f)
+            }
+            timeline.play(exit)
         }
     }
 
     override fun showSuccess(podcast: Podcast) {
         // Binding first inflates the card, so it exists before the card animations touch it.
         bindPodcast(podcast)
-        fadeOutViews()
-        animateRocket()
-        animateSuccessIcon()
-        animateSuccessCardIn()
+        playLaunchTimeline()
 
         track {
             addPageNames(binding.getRootPageNames())
